While a match is running, the screen can join the voice channel and toggle mute, but it cannot tell what happens there afterwards. The voice callbacks for connection changes, volume, network quality and players leaving are received and ignored, so players cannot see whether voice is still connecting, has dropped, or whether the other side can be heard at all.

Publish an observable voice status for the match: the connection's progress, and, by player user id, who has an open mic, who is speaking and whose network is weak. It must go idle when the channel is left. Joining, leaving and muting must work as they do today.

The view model implements MusicEventListener, and joinRtcChannel passes the numeric form of the local user id to the RTC config before it calls joinChannel. After that point almost nothing comes back. onLeaveChannel, onUserOffline, onNetworkQuality, onAudioVolumeIndication and onConnectionStateChanged all have empty bodies. Only onJoinChannelSuccess and onUserJoined do any work, and both only apply the mute flag. The information reaches this class and stops there.

The effect is easy to trace. Suppose the opponent has user id 1002 and the SDK calls onAudioVolumeIndication with uid 1002 and volume 45. Today the method returns without doing anything, so no observer learns that the opponent is talking. If onConnectionStateChanged then reports CONNECTION_STATE_RECONNECTING, that also vanishes. A player who hears silence cannot tell a muted opponent from a lost connection.

The status belongs in this view model, because the match players and the channel name already live here. The class already exposes its state through getters such as getCountdownLiveData, and GameSheepResultDialog reads the player cards through the same kind of getter. One more live data value therefore fits what callers know. I prefer it to handing raw SDK callbacks to the screen, which would then have to translate uids and discard stale events itself.

I publish a single immutable VoiceState instead of four separate live data fields. The parts depend on each other: nobody can be speaking in a channel that is not joined, and a player who has gone offline has no open mic. With one value, an observer never sees a half-updated combination. Players are listed by user id, because a screen that draws two player cards can ask about each card's user directly and need not know which side is local.

The uid translation follows from the join code. The uid is the parsed user id, so matchUserId parses the creator and acceptor ids from matchInfo and compares them with the callback's uid. The SDK uses uid 0 for the local user in volume and network reports, so 0 maps to AppUtils.getUserId(). Any other uid yields null and is ignored, which keeps strangers out of the published sets.

Open mics come from role changes. setLocalMute makes a muted user an audience member and an unmuted one a broadcaster. In a live-broadcast channel the SDK reports onUserJoined when a remote user becomes a broadcaster, and onUserOffline when that user goes back to the audience. I expect the shared bridge to use that channel profile, because the role calls have no purpose otherwise, but this still has to be checked. For the local user, setLocalMute itself reports the change.

Speaking needs more care, because the SDK reports the local user and the remote users in separate calls. If each call replaced the whole set, the two reports would keep erasing each other. A report that contains the local user therefore replaces only the local mark, and any other report replaces only the remote marks. An empty remote report clears the opponent, which is correct because no remote user is talking then.

With the new lines, the report of uid 1002 at volume 45 puts "1002" into speakingUserIds, provided that the channel is joined, the local user is unmuted and 1002 has an open mic. A following remote report at volume 12 is below the threshold of 20 and removes the id again. A local report of uid 0 at volume 60 between the two adds the local id and leaves "1002" in place. The threshold is my choice on the SDK's scale of 0 to 255, and it may need tuning on real devices.

Muting locally also calls muteAllRemoteAudioStreams, so a muted player hears nobody. For that reason muting clears every speaking mark, and volume reports are dropped while localMuted is true. The opponent's open-mic mark stays, because it is still true and tells the muted player that someone would be audible. The engine calls in setLocalMute and the assignment of localMuted stay as they are.

The connection has its own ordering problem. joinRtcChannel leaves the previous channel first, so the leave callback for that channel may arrive after the new join has started. onLeaveChannel therefore keeps a CONNECTING status and resets every other one. In the same way, onJoinChannelSuccess accepts only the channel stored in currentChannel, and it does not revive a status that has already gone idle.

While the SDK reconnects, I clear the speaking marks but keep the open mics, since the roles have not changed just because packets stopped. A failed connection clears all the sets. A weak network means that either direction is rated from QUALITY_BAD to QUALITY_DOWN, so an unknown rating of 0 does not raise a warning. A remote user can carry the mark only while the mic is open; otherwise a late report could leave a mark that nothing removes.

leaveRtcChannel returns early when the bridge is on a different channel, and that guard must stay so that another screen's call is left alone. The status still has to go idle in that case, because voice for this match is no longer on, so I reset it before the guard. The doc comment says that the method acts only on a matching channel, so it has to be reworded.

RTC callbacks may arrive off the main thread, and setValue on live data normally has to run on it. Every update therefore goes through viewModelScope.launch, which runs on the main dispatcher, keeps the order of updates and stops once the view model is cleared. The current value is read inside that coroutine, so two callbacks cannot overwrite each other's result. An unchanged status is not published again, which matters for reports that repeat continuously.

Tests should pin down the transitions. A join followed by a late leave callback must still reach CONNECTED, and leaving must end in an idle status with empty sets. Alternating local and remote volume reports must not clear each other, and volumes of 19 and 20 should fall on opposite sides of the threshold. I would also check that muting clears the speaking marks but keeps the opponent's open mic, and that an unknown uid publishes nothing. Observers get no value before the first join, so a screen has to treat a missing value as idle.

@@ -4,8 +4,9 @@
  * once-per-second countdown that turns timeouts into error events. Server pushes arrive on the
  * EventBus as GameSheepMatchEvent and move the stage on to opponent found, invite accepted or
  * result shown. Invites go out by IM, group message or chat-room socket, depending on mode. With a
- * match in hand, it can join an RTC voice channel using per-player tokens, toggle mute, and, after
- * a win, screenshot a view, upload it and publish a community post.
+ * match in hand, it can join an RTC voice channel using per-player tokens, toggle mute, publish the
+ * channel's connection together with who is unmuted, speaking or on a weak network, and, after a
+ * win, screenshot a view, upload it and publish a community post.
  */
 package app.game
 
@@ -81,6 +82,63 @@
 class GameSheepMatchViewModel : BaseViewModel(), MusicEventListener {
 
     /**
+     * Progress of this match's voice channel. IDLE means that this view model is not in a channel
+     * and is not joining one.
+     */
+    enum class VoiceConnection {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        RECONNECTING,
+        FAILED;
+
+        /**
+         * True once the channel has been joined, including while the SDK restores a lost
+         * connection.
+         */
+        val isJoined: Boolean
+            get() = this == CONNECTED || this == RECONNECTING
+    }
+
+    /**
+     * Snapshot of the match's voice channel. Players are listed by user id, so a player card can
+     * look up its own user whichever side is local. The sets are empty unless the channel is
+     * joined.
+     */
+    data class VoiceState(
+        val connection: VoiceConnection = VoiceConnection.IDLE,
+        val openMicUserIds: Set<String> = emptySet(),
+        val speakingUserIds: Set<String> = emptySet(),
+        val weakNetworkUserIds: Set<String> = emptySet()
+    ) {
+        fun isMicOpen(userId: String?): Boolean = userId != null && userId in openMicUserIds
+
+        fun isSpeaking(userId: String?): Boolean = userId != null && userId in speakingUserIds
+
+        fun isNetworkWeak(userId: String?): Boolean = userId != null && userId in weakNetworkUserIds
+
+        /**
+         * Nobody is heard while reconnecting, but mics keep their state. Any status outside a
+         * joined channel drops all player marks.
+         */
+        fun withConnection(next: VoiceConnection): VoiceState = when (next) {
+            VoiceConnection.CONNECTED -> copy(connection = next)
+            VoiceConnection.RECONNECTING -> copy(connection = next, speakingUserIds = emptySet())
+            else -> VoiceState(next)
+        }
+
+        fun withOpenMic(userId: String): VoiceState = copy(openMicUserIds = openMicUserIds + userId)
+
+        /**
+         * A closed mic cannot be speaking, so both marks go together.
+         */
+        fun withClosedMic(userId: String): VoiceState = copy(
+            openMicUserIds = openMicUserIds - userId,
+            speakingUserIds = speakingUserIds - userId
+        )
+    }
+
+    /**
      * Setting gameType also sets gameCode, which every games request passes to buildParam: 1 gives
      * "sheep", 2 gives "snake", and any other value gives an empty code. gameType also filters
      * incoming match events and is part of the daily share cache key.
@@ -172,6 +230,18 @@
     private var localMuted = true
 
     /**
+     * Status of the match's voice channel, written only through updateVoiceState. It has no value
+     * until the first join, which observers should read as idle.
+     */
+    private val voiceState = MutableVersionedLiveData<VoiceState>()
+
+    /**
+     * Lowest reported volume, on the SDK's 0 to 255 scale, that counts as speaking; quieter
+     * reports are treated as background noise.
+     */
+    private val speakingVolume = 20
+
+    /**
      * Registration lets onGameInfoCallback receive match pushes. The isRegistered check avoids
      * registering twice, which EventBus rejects. onCleared undoes it.
      */
@@ -187,6 +257,8 @@
      fun getAcceptorInfoLiveData(): MutableVersionedLiveData<GameSheepUserInfo> = acceptorInfo
 
      fun getCountdownLiveData(): MutableVersionedLiveData<Int> = countdownValue
+
+     fun getVoiceStateLiveData(): MutableVersionedLiveData<VoiceState> = voiceState
 
      fun getStageLiveData(): MutableVersionedLiveData<Int> = stage
 
@@ -517,15 +589,19 @@
 
         getRtcConfig()?.let { config ->
             config.setUid(StringUtils.parseIntSafe(AppUtils.getUserId()))
+            // Published before the call, so that onJoinChannelSuccess always finds a pending join.
+            updateVoiceState { it.withConnection(VoiceConnection.CONNECTING) }
             getAgoraManager()?.joinChannel(channelName, config.uid, AesCipher.decrypt(token))
         }
     }
 
     /**
-     * Acts only when the bridge's current channel is the one this view model joined, so a channel
-     * opened by another screen is left alone.
+     * Leaves only when the bridge's current channel is the one this view model joined, so a channel
+     * opened by another screen is left alone. The published voice status goes idle in both cases,
+     * because voice for this match is off either way.
      */
     fun leaveRtcChannel() {
+        updateVoiceState { it.withConnection(VoiceConnection.IDLE) }
         if (!TextUtils.equals(currentChannel, getRtcConfig()?.channelName)) {
             return
         }
@@ -560,6 +636,58 @@
             it.muteLocalAudioStream(enabled)
             it.muteAllRemoteAudioStreams(enabled)
             localMuted = enabled
+            publishLocalMic(!enabled)
+        }
+    }
+
+    /**
+     * Muting also silences every remote stream, so it clears all speaking marks. The opponent's
+     * open mic stays listed, because it is still open.
+     */
+    private fun publishLocalMic(open: Boolean) {
+        val userId = matchUserId(0) ?: return
+        updateVoiceMembers { current ->
+            if (open) {
+                current.withOpenMic(userId)
+            } else {
+                current.withClosedMic(userId).copy(speakingUserIds = emptySet())
+            }
+        }
+    }
+
+    /**
+     * Translates an RTC uid into the user id of a match player. The SDK reports the local user as
+     * uid 0, and players join with their numeric user id as uid. Returns null for anyone who is
+     * not part of the match.
+     */
+    private fun matchUserId(uid: Int): String? {
+        if (uid == 0) return AppUtils.getUserId()
+        return listOf(matchInfo?.creatorId, matchInfo?.acceptorId).firstOrNull { id ->
+            !id.isNullOrEmpty() && StringUtils.parseIntSafe(id) == uid
+        }
+    }
+
+    /**
+     * RTC callbacks may arrive off the main thread, so the current status is read, changed and
+     * published inside viewModelScope. An unchanged status is not published again.
+     */
+    private fun updateVoiceState(transform: (VoiceState) -> VoiceState) {
+        viewModelScope.launch {
+            val current = voiceState.value ?: VoiceState()
+            val next = transform(current)
+            if (next != current) {
+                voiceState.setValue(next)
+            }
+        }
+    }
+
+    /**
+     * For changes to the player marks, which only make sense in a joined channel. Reports that
+     * arrive after leaving are dropped here.
+     */
+    private fun updateVoiceMembers(transform: (VoiceState) -> VoiceState) {
+        updateVoiceState { current ->
+            if (current.connection.isJoined) transform(current) else current
         }
     }
 
@@ -781,34 +909,109 @@
      * Once joined, the unmute the user asked for earlier is applied now that the channel matches.
      */
     override fun onJoinChannelSuccess(channel: String, wid: Int, elapsed: Int) {
+        // The status is connected before the unmute below, which marks the local mic as open. A
+        // status that is already idle means the channel was left in the meantime.
+        if (TextUtils.equals(channel, currentChannel)) {
+            updateVoiceState { current ->
+                if (current.connection == VoiceConnection.IDLE) {
+                    current
+                } else {
+                    current.withConnection(VoiceConnection.CONNECTED)
+                }
+            }
+        }
         if (!localMuted) {
             setLocalMute(false)
         }
     }
 
+    /**
+     * While a join is pending, this callback belongs to the channel that was left before it, so the
+     * connecting status is kept.
+     */
     override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
-    }
-
-
+        updateVoiceState { current ->
+            if (current.connection == VoiceConnection.CONNECTING) {
+                current
+            } else {
+                current.withConnection(VoiceConnection.IDLE)
+            }
+        }
+    }
+
+
+    /**
+     * Reported when a remote player leaves, drops out or mutes, since muting gives up the
+     * broadcaster role.
+     */
     override fun onUserOffline(wid: Int, reason: Int) {
-    }
-
+        val userId = matchUserId(wid) ?: return
+        updateVoiceMembers { current ->
+            current.withClosedMic(userId)
+                .copy(weakNetworkUserIds = current.weakNetworkUserIds - userId)
+        }
+    }
+
+    /**
+     * A player's network is weak when either direction is rated bad, very bad or down. Unknown
+     * ratings do not count.
+     */
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
+        val userId = matchUserId(uid) ?: return
+        val weakRange = Constants.QUALITY_BAD..Constants.QUALITY_DOWN
+        val weak = txQuality in weakRange || rxQuality in weakRange
+        updateVoiceMembers { current ->
+            // A late report for a remote player who is already offline must not leave a mark.
+            val tracked = uid == 0 || userId in current.openMicUserIds
+            val weakIds = if (weak && tracked) {
+                current.weakNetworkUserIds + userId
+            } else {
+                current.weakNetworkUserIds - userId
+            }
+            current.copy(weakNetworkUserIds = weakIds)
+        }
     }
 
     override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
     }
 
+    /**
+     * The SDK reports the local user and the remote users in separate calls, so each report
+     * replaces only the speaking marks of its own side. An empty report means that no remote user
+     * is speaking.
+     */
     override fun onAudioVolumeIndication(speakers: Array<out IRtcEngineEventHandler.AudioVolumeInfo>?, totalVolume: Int) {
-    }
-
-
-
-    /**
-     * Each newly joined remote user's audio is muted or not to match the local mute state.
+        val selfId = matchUserId(0) ?: return
+        val reports = speakers?.toList().orEmpty()
+        val fromSelf = reports.any { matchUserId(it.uid) == selfId }
+        val loudIds = reports.filter { it.volume >= speakingVolume }
+            .mapNotNull { matchUserId(it.uid) }
+            .toSet()
+        updateVoiceMembers { current ->
+            if (localMuted) {
+                // Remote streams are muted together with the local one, so nobody is heard.
+                current
+            } else {
+                val kept = if (fromSelf) {
+                    current.speakingUserIds - selfId
+                } else {
+                    current.speakingUserIds.intersect(setOf(selfId))
+                }
+                current.copy(speakingUserIds = (kept + loudIds).intersect(current.openMicUserIds))
+            }
+        }
+    }
+
+
+
+    /**
+     * Each newly joined remote user's audio is muted or not to match the local mute state. If the
+     * user is a match player, the mic is also published as open.
      */
     override fun onUserJoined(wid: Int, elapsed: Int) {
         getRtcEngine()?.muteRemoteAudioStream(wid, localMuted)
+        val userId = matchUserId(wid) ?: return
+        updateVoiceMembers { it.withOpenMic(userId) }
     }
 
 
@@ -824,7 +1027,24 @@
     override fun onConnectionLost() {
     }
 
+    /**
+     * Covers losing, restoring and failing a connection. The first connect is published by
+     * onJoinChannelSuccess, which knows the channel, and leaving by leaveRtcChannel.
+     */
     override fun onConnectionStateChanged(state: Int, reason: Int) {
+        updateVoiceState { current ->
+            when {
+                current.connection == VoiceConnection.IDLE -> current
+                state == Constants.CONNECTION_STATE_FAILED ->
+                    current.withConnection(VoiceConnection.FAILED)
+                !current.connection.isJoined -> current
+                state == Constants.CONNECTION_STATE_RECONNECTING ->
+                    current.withConnection(VoiceConnection.RECONNECTING)
+                state == Constants.CONNECTION_STATE_CONNECTED ->
+                    current.withConnection(VoiceConnection.CONNECTED)
+                else -> current
+            }
+        }
     }
 
     override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
